The chatbot button's messages do not follow whether anyone can see them. A button hidden during a cycle keeps animating and chaining messages. One shown while its screen is already in front stays silent until the next resume or drawer close. Resuming with the drawer open starts messages behind it, and a drawer that finishes closing after the host has paused starts them in the background.

Messages and the resting icon animation should run only while the host is resumed, the drawer is closed and the button is visible, stopping or starting whenever that changes. They must also stop when the host is destroyed. Texts and delays stay the same.

Whether messages should be playing depends on three facts: the host is resumed, the drawer is closed, and the button itself is VISIBLE. The present code never holds those facts together. Each callback acts on its own event as though the other two were already settled: resume calls scheduleHelloMessage, pause calls stopAnimations, drawer opened calls stopAnimations, drawer closed calls scheduleHelloMessage. Only visibility is tested, and only once, at the moment of scheduling.

That single test explains the first two gaps. Once a cycle is under way, the hide listener in playBalloonMessage lowers the guard and calls playBalloonMessage again, and nothing on that path looks at visibility. A button set to GONE after scheduling therefore goes on measuring text and running animators, with a fifteen-second delay in every balloon cycle. In the other direction, a button that is GONE when the host resumes makes scheduleHelloMessage do nothing, and nothing calls it again when the button is shown.

The drawer gaps come from the same shape. onActivityResumed schedules without asking about the drawer, so returning to a host whose drawer is still open plays messages behind it, although opening that drawer had just stopped them. onDrawerClosed schedules without asking about the host. If a drawer item opens another screen and the drawer finishes settling after the host has paused, the pause stops the cycle and the close starts it again in the background.

There is a quieter case at destruction. The host is matched by class name on resume, so when a second instance of the same class resumes, the button of the first instance schedules as well. If the first instance is then destroyed, onActivityDestroyed unregisters the callbacks but leaves the cycle going, and no later pause can reach it. The unregistering is right; it only needs to close the cycle too.

I could patch each callback with the checks it lacks, but that spreads one rule over five places and the next event would forget one of them. I prefer to record the two facts the view cannot ask for, hostResumed and drawerOpened, read the third from getVisibility, and express the rule once in canShowMessages. Every callback then only updates its fact and calls updateMessageCycle, which either schedules or stops.

For visibility I override setVisibility rather than onVisibilityChanged. The latter can be reached from the superclass constructor on some platform versions when the layout sets a visibility, before the child views are looked up, and stopping the animations at that point would probably touch null fields. The setter is called only from outside once the view exists, and it matches the existing check, which reads the button's own visibility. A hidden parent is still not detected, exactly as today.

The setter reacts only when the button crosses between VISIBLE and not VISIBLE. Going from INVISIBLE to GONE changes nothing, and setting VISIBLE on a visible button must not disturb a pill that is open. For the same reason scheduleHelloMessage now also asks canPlayAnimation before it touches the icon. Today it calls setIconAnimation(IconPosition.RIGHT) first and leaves the guard to the play methods, which would switch the icon animation in the middle of a cycle if scheduling were requested again.

The chain itself needs the rule at two points: before a cycle starts, and when the expose animation ends and hands over to the hide animation. playHelloMessage and playBalloonMessage are almost the same code, differing in the text they choose, in marking the greeting as exposed, and in the delay. Putting the checks into both copies would double the part that must stay correct. I fold them into playMessage, with a flag for the greeting, and move the second half into hideMessage.

The check in hideMessage matters for ordering. Each callback changes its fact before anything is stopped, so if stopping an animator delivers its end event synchronously, the handler finds canShowMessages false and does not build a hide animator on a button that is being reset. The same holds for the hide listener, because playMessage checks first. Whether the animation library really reports an end in that situation still has to be checked, but the code no longer depends on the answer.

Take a host that resumes with the button GONE, after which the button is set to VISIBLE two seconds later. Under the present lines the visibility test fails on resume and no message comes. Under the new lines the resume records hostResumed as true and leaves the cycle stopped; the setter then sees the crossing, canShowMessages is true, and the greeting is started with a delay of 3000. If the greeting has already been shown, the balloon message is started with 15000 instead.

Now take the drawer item case: drawer open, host pauses, drawer closes, host resumes. At present the close calls scheduleHelloMessage with the host paused, and a visible button begins a cycle nobody sees. With the new lines drawerOpened becomes false while hostResumed is also false, so updateMessageCycle takes the stopping branch. The later resume makes all three facts true and starts a fresh delay.

The ordinary path keeps its behaviour. A visible button whose host resumes with the drawer closed still gets the greeting after 3000, the hide after another 3000, and a balloon message with 15000 from then on. CNMainActivity holds the button as a field obtained through findViewById, and it needs no change; if it toggles the visibility, which is probable, it simply gets the matching start and stop. The drawer rule applies only where the button is registered as the drawer listener, as it does now.

One assumption deserves care. hostResumed starts false, so a button created after its host has already resumed waits for the next resume, even if a drawer closes in between, where today the close alone would schedule. A layout inflated while the activity is being created does not meet this, and that is probably how the button is used. Starting the flag at true would instead let a visibility change begin a cycle before the host is in front, which is the very thing I want to rule out.

A test should drive the callbacks in different orders and look at isGradientAnimationRunning, which is true from scheduling through the end of a cycle. It should be false after resume with the button GONE and true once shown; false after hiding; false after resume with the drawer open and true after closing; false when the drawer closes during a pause; and false after the host instance is destroyed while another of its class is resumed. One further case should set VISIBLE twice and confirm that the running cycle is left alone.

@@ -2,10 +2,11 @@
  * Shows a floating chatbot launcher that opens CNChatbotActivity when tapped. While its host
  * activity is in the foreground, it repeatedly slides out a gradient pill that carries a random
  * greeting. initViews ties the view to the Activity it was inflated in, records that activity's
- * simple class name and subscribes to application-wide lifecycle callbacks. A resume of the host
- * schedules messages and a pause resets everything; the first cycle runs playHelloMessage, after
- * which playBalloonMessage chains itself. Each cycle builds an expose animator and, from its
- * listener, a hide animator, both held in balloonAnimator. The gradientAnimationRunning flag,
+ * simple class name and subscribes to application-wide lifecycle callbacks. Messages run only
+ * while the host is resumed, the drawer is closed and the button is VISIBLE; a change of any of the
+ * three goes through updateMessageCycle, which starts or resets the cycle. playMessage runs one
+ * cycle, with a greeting first and balloon messages after it: it builds an expose animator and,
+ * through hideMessage, a hide animator, both held in balloonAnimator. The gradientAnimationRunning flag,
  * checked through canPlayAnimation, keeps a second cycle from starting while one is in flight.
  */
 package net.cj.cjhv.gs.tving.view.chatbot;
@@ -138,7 +139,7 @@
     private int topIconOffset = 0;
 
     /**
-     * Starts false so the first host resume plays the hello greeting; set true once that greeting
+     * Starts false so the first message cycle plays the hello greeting; set true once that greeting
      * shows and cleared when an announcement or interstitial screen resumes.
      */
     private boolean helloMessageExposed = false;
@@ -150,6 +151,16 @@
     private boolean gradientAnimationRunning = false;
     private boolean bounceAnimationRunning = false;
     private boolean textBalloonAnimationRunning = false;
+
+    /**
+     * True between a resume and the next pause of the host; cleared as well when the host instance
+     * is destroyed.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True from the moment the drawer is fully opened until it is fully closed again.
+     */
+    private boolean drawerOpened = false;
 
     public ChatBotIconButton(Context context) {
         super(context);
@@ -280,6 +291,11 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity == getContext()) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // Another instance of the same class may have resumed in the meantime and started a
+            // cycle here; no later pause would reach this view to stop it.
+            hostResumed = false;
+            updateMessageCycle();
         }
     }
 
@@ -290,7 +306,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isCurrentActivity(activity)) {
-            scheduleHelloMessage();
+            hostResumed = true;
+            updateMessageCycle();
         } else if (isAnnouncementActivity(activity)) {
             // Clearing the flag makes the next host resume replay the hello greeting instead of a
             // plain balloon message.
@@ -302,13 +319,29 @@
     public void onActivityPaused(Activity activity) {
         // Pausing the host resets the button and clears the guard flags.
         if (isCurrentActivity(activity)) {
-            stopAnimations();
+            hostResumed = false;
+            updateMessageCycle();
         }
     }
 
     @Override
     public void onClick(View v) {
         openChatBot();
+    }
+
+    /**
+     * Starts the message cycle when the button becomes VISIBLE and resets it when the button stops
+     * being VISIBLE; any other call leaves a running cycle alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+
+        super.setVisibility(visibility);
+
+        if (wasVisible != (visibility == VISIBLE)) {
+            updateMessageCycle();
+        }
     }
 
     @Override
@@ -320,12 +353,16 @@
     public void onDrawerOpened(View drawerView) {
         // Opening the drawer resets the cycle and closing it schedules a new one, the same pairing
         // as pause and resume.
-        stopAnimations();
+        drawerOpened = true;
+        updateMessageCycle();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        scheduleHelloMessage();
+        // The drawer can finish closing after the host has paused; then nothing is scheduled until
+        // the next resume.
+        drawerOpened = false;
+        updateMessageCycle();
     }
 
     @Override
@@ -334,18 +371,38 @@
     }
 
     /**
-     * Does nothing unless the button is VISIBLE. Otherwise it starts the resting icon's frame
+     * The one rule for when messages may run: the host is resumed, the drawer is closed and the
+     * button itself is VISIBLE.
+     */
+    private boolean canShowMessages() {
+        return hostResumed && !drawerOpened && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called after any of the facts behind canShowMessages has changed. The fact must be updated
+     * first, so that animator callbacks arriving while the cycle is stopped do not continue it.
+     */
+    private void updateMessageCycle() {
+        if (canShowMessages()) {
+            scheduleHelloMessage();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Does nothing while a cycle is already in flight. Otherwise it starts the resting icon's frame
      * animation, then picks the stage: the hello greeting with 3000 as delay while the flag is
      * false, else a balloon message with 15000.
      */
     private void scheduleHelloMessage() {
-        if (this.getVisibility() == VISIBLE) {
+        if (canPlayAnimation()) {
             setIconAnimation(IconPosition.RIGHT);
 
             if (isHelloMessageHidden()) {
-                playHelloMessage(3000);
+                playMessage(true, 3000);
             } else {
-                playBalloonMessage(15000);
+                playMessage(false, 15000);
             }
         }
     }
@@ -391,14 +448,17 @@
     }
 
     /**
-     * Returns without effect while canPlayAnimation is false. Otherwise it sets a random greeting
-     * and raises the guard flag, then builds an expose animator whose listeners mark the greeting
-     * exposed, switch to the top icon and chain a hide animator with 3000. That hide's listener
-     * lowers the guard and hands over to playBalloonMessage with 15000.
-     */
-    private void playHelloMessage(int delay) {
-        if (canPlayAnimation()) {
-            setRandomHelloMessage();
+     * Returns without effect while canShowMessages or canPlayAnimation is false. Otherwise it sets
+     * a random greeting or balloon text and raises the guard flag, then builds an expose animator
+     * whose listener marks a greeting exposed and hands over to hideMessage.
+     */
+    private void playMessage(boolean greeting, int delay) {
+        if (canShowMessages() && canPlayAnimation()) {
+            if (greeting) {
+                setRandomHelloMessage();
+            } else {
+                setRandomMessage();
+            }
 
             setGradientAnimationRunning(true);
 
@@ -410,31 +470,17 @@
                     super.a(animation);
 
                     // From here on isHelloMessageHidden is false, so later schedules go straight
-                    // to playBalloonMessage.
-                    setHelloMessageExposed(true);
+                    // to balloon messages.
+                    if (greeting) {
+                        setHelloMessageExposed(true);
+                    }
                 }
 
                 @Override
                 public void b(a_2 animation) {
                     super.b(animation);
 
-                    setIconAnimation(IconPosition.TOP);
-
-                    balloonAnimator = createHideAnimator();
-                    balloonAnimator.a(3000L);
-                    balloonAnimator.a(new b() {
-                        @Override
-                        public void b(a_2 animation) {
-                            super.b(animation);
-
-                            // Lowered before the next call, otherwise canPlayAnimation would
-                            // reject the chained cycle.
-                            setGradientAnimationRunning(false);
-
-                            playBalloonMessage(15000);
-                        }
-                    });
-                    balloonAnimator.a();
+                    hideMessage();
                 }
             });
 
@@ -447,43 +493,28 @@
     }
 
     /**
-     * Same expose-then-hide chain as playHelloMessage, but with a random chatbot_message text and
-     * no change to the exposed flag. The hide listener calls this method again with the same delay
-     * value, so balloon messages keep repeating.
-     */
-    private void playBalloonMessage(int delay) {
-        if (canPlayAnimation()) {
-            setRandomMessage();
-
-            setGradientAnimationRunning(true);
-
-            balloonAnimator = createExposeAnimator();
+     * Second half of a cycle: switches to the top icon and starts a hide animator with 3000, whose
+     * listener lowers the guard and chains the next balloon message with 15000. Does nothing once
+     * canShowMessages is false, so a cycle being stopped is not carried on.
+     */
+    private void hideMessage() {
+        if (canShowMessages()) {
+            setIconAnimation(IconPosition.TOP);
+
+            balloonAnimator = createHideAnimator();
+            balloonAnimator.a(3000L);
             balloonAnimator.a(new b() {
                 @Override
                 public void b(a_2 animation) {
                     super.b(animation);
 
-                    setIconAnimation(IconPosition.TOP);
-
-                    balloonAnimator = createHideAnimator();
-                    balloonAnimator.a(3000L);
-                    balloonAnimator.a(new b() {
-                        @Override
-                        public void b(a_2 animation) {
-                            super.b(animation);
-
-                            setGradientAnimationRunning(false);
-
-                            playBalloonMessage(delay);
-                        }
-                    });
-                    balloonAnimator.a();
+                    // Lowered before the next call, otherwise canPlayAnimation would
+                    // reject the chained cycle.
+                    setGradientAnimationRunning(false);
+
+                    playMessage(false, 15000);
                 }
             });
-
-            if (delay > 0) {
-                balloonAnimator.a(delay);
-            }
             balloonAnimator.a();
         }
     }
